Every recommended-room entry reports the same item type, so a multi-type adapter cannot show some rooms in a different layout. Let a screen choose the item type per entry, while entries nobody touches keep reporting what they do today and the server response is read as before.

DataBean implements MultiItemEntity, which exists so that an adapter can ask each entry which layout it wants. The answer in getItemType is a literal 0, so the question is pointless: a list that should show one room as a large card and the rest as ordinary rows gets 0 for all of them. A screen that wants the mix has to wrap or subclass the bean just to change one number.

I want the entry to carry its type, starting at 0, with a setter for the screen that builds the list. The tempting alternative is to derive the type from data already present, such as the is_lock flag or the room type. That would change what existing lists receive without their asking, and an adapter that registers only type 0 would probably fail on an unknown one. Which layout a room gets is also a decision for the screen, not the room. The search and home screens take entries straight from getData, so the default has to stay exactly 0 for them.

The one trap is the mapper. Fields here are matched to JSON keys by name, so a plain itemType field would start reading a key of that name and would also be written out on serialization. Marking it transient keeps Gson away from it in both directions. If an entry goes through Java serialization, a transient int comes back as 0, which is the default type, so a screen using another type has to set it again after restoring. The header comment says every entry reports the same type, so it needs correcting too.

With a freshly parsed entry, getItemType gives 0 now and 0 afterwards. After setItemType(1) it gives 1, where today there is no way to get anything but 0. A test should pin down both, plus an entry parsed from JSON containing "itemType": 3, which must still report 0, and that serializing an entry with type 1 writes no itemType key.

@@ -2,7 +2,8 @@
  * Models a recommended-rooms response: an envelope of code, message and a list of DataBean
  * entries, each describing one room with its ids, names, cover, class, type, heat and lock state.
  * DataBean implements MultiItemEntity so the list can feed a multi-type adapter directly, and
- * every entry reports the same item type. Fields without @SerializedName are matched to JSON keys
+ * every entry reports ITEM_TYPE_ROOM unless a screen sets another item type on it. The item type
+ * is never read from or written to JSON. Other fields without @SerializedName are matched to JSON keys
  * by their own names, which is why many keep snake_case.
  */
 package com.melmevo.mx.bean;
@@ -63,6 +64,15 @@
         private String uid;
         private int week_star;
 
+        /**
+         * Item type an entry reports until setItemType is called.
+         */
+        public static final int ITEM_TYPE_ROOM = 0;
+        /**
+         * Display state, not room data; transient keeps the mapper from matching it to a JSON key.
+         */
+        private transient int itemType = ITEM_TYPE_ROOM;
+
         public String getFancyNumber() {
             return this.fancyNumber;
         }
@@ -145,7 +155,14 @@
 
         @Override
         public int getItemType() {
-            return 0;
+            return this.itemType;
+        }
+
+        /**
+         * The adapter showing this entry must have a layout registered for the given type.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
         }
 
         public void setFancyNumber(String fancyNumber) {
